There is no way to ask a noble level for all of its resources at once. It carries eleven resource sources: nameplates, upgrade effects, the room-entry track, the banner, the list background, the goods lock and unlock images, and the user-list icon. Today each one has to be fetched through its own getter, and the caller has to know every field name. Anything that wants to preload or check a level's assets has to repeat that list and will drift when a slot is added. Callers should be able to list, look up and test a level's resources per slot. They should also get the distinct set of locations.

The class is a flat holder. A level's resource sources sit in eleven separate string fields: nameplateAnim, micNameplateAnim, joinRoomTrackAnim, upgradeAnim, upgradeSj, upgradeBj, upgradeBannerAnim, goodsLockPng, nobelListBg, goodsUnlockPng and userListNobleIcon. Each has its own getter. The table constructor fills them one at a time from the parsed NobleResourceBeanV2, and each one except userListNobleIcon is read only when the bean has the nested resource.

Nothing in the class knows that these eleven fields form a group. The colors are a separate kind of data, and getMicNickColors already treats two of them as a pair. The resources get no such treatment.

That matters because callers use the sources as locations. Some turn upgradeSj or joinRoomTrackAnim into a file under the level directory. Others pass getGoodsLockPng, getNameplateAnim or getUpgradeBannerAnim through an image compressor and into an image loader. Any code that wants to fetch, verify or clean up every asset of a level has to write out all eleven getters by hand. It also has to know that goodsLockPng comes from gift_lock and that userListNobleIcon has no setter. When a twelfth slot arrives, every such list goes stale without any warning. The class already does this mapping in its constructor, so it is the right place to expose the set.

I want each slot to have a name that callers can iterate. A nested public enum, Resource, does that. Its constants are NAMEPLATE, MIC_NAMEPLATE, JOIN_ROOM_TRACK, UPGRADE, UPGRADE_SJ, UPGRADE_BJ, UPGRADE_BANNER, GOODS_LOCK, NOBEL_LIST_BG, GOODS_UNLOCK and USER_LIST_ICON. They are declared in the order the table constructor reads them, so iteration order follows something visible in the file rather than being arbitrary.

The colors (nickColor, micNickColorStart, micNickColorEnd, roomNotifyColor) get no constants. They are hex values, not locations, and including them would make a preloader try to fetch "#FF0000". levelResourceShareJson is raw JSON, not a source, so it stays out too.

I considered the obvious alternative: a method that simply returns a list of the eleven getters' values. That covers preloading, but it throws away which slot each value belongs to. A caller then cannot ask "does this level have an upgrade banner" without falling back to the named getter. It also cannot tell a missing goods lock from a missing nameplate.

With the enum, I can offer three lookups. getResourceSource(Resource) returns the field exactly as it stands. hasResourceSource(Resource) tests it with TextUtils.isEmpty, which the file already uses for levelResourceV2. getResourceSources() returns an EnumMap holding only the non-empty slots. Building the list on top of that map is then two lines.

I also considered keying the map by the JSON key strings. I rejected it because the field names and keys do not line up one to one, as the constructor comment already warns. Exposing keys would also tie callers to the stored format rather than to this class.

getResourceSource is a switch over the enum with a case for every constant. It returns the field unchanged, so every existing getter and this lookup agree.

Some values come back as null rather than "". USER_LIST_ICON is null on a default-constructed instance. A slot set by the table constructor from a resource whose getSrc() is null also holds null. The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the method honest if a constant is ever added without a case. A null argument fails with the usual NullPointerException from switching on null. That is acceptable for an enum parameter and needs no special handling.

hasResourceSource treats null and "" alike. getResourceSources puts an entry in only when hasResourceSource is true, iterating Resource.values() so the EnumMap comes back in declaration order. The map is built fresh on each call, like the array from getMicNickColors, so a later setter call does not change a map the caller already holds.

getDistinctResourceSources passes the map's values through a LinkedHashSet and copies the result into an ArrayList. Order is kept, and the same location named by two slots appears once. For example, a level might reuse one image for both goods lock and goods unlock. A preloader should not fetch that twice.

Two examples show what callers get. Take a table row whose levelResourceV2 has only a nameplate with src "np.webp" and an upgrade with src "up.svga", plus a userListNobleIcon of "icon.png". Under the present lines, a caller sees these only by calling getNameplateAnim, getUpgradeAnim and getUserListNobleIcon, after knowing to try all eleven getters. Under the new lines, getResourceSources() gives NAMEPLATE=np.webp, UPGRADE=up.svga and USER_LIST_ICON=icon.png in that order. getDistinctResourceSources() gives the list np.webp, up.svga, icon.png. hasResourceSource(UPGRADE_BANNER) is false.

For an instance built with the no-argument constructor and never filled, every string field is "" except userListNobleIcon, which is null. The map and the list are both empty. getResourceSource(USER_LIST_ICON) returns null, and getResourceSource(GOODS_LOCK) returns "". That is exactly what getUserListNobleIcon and getGoodsLockPng return today.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, the constructor's parsing stays as it is, and the defaults stay. The new code only reads fields, so every current call site compiles and behaves as before. The new imports are from java.util: ArrayList, EnumMap, LinkedHashSet, List, Map and Set. They go below the existing imports. The class header comment gains a sentence saying the resource sources can be looked up per slot or listed together. The comment on userListNobleIcon stays accurate, since the new code adds no setter for it.

A test should build an instance through the setters with, say, goodsLockPng and goodsUnlockPng both "lock.png" and upgradeBj "bj.svga". It should check four things: the map holds UPGRADE_BJ, GOODS_LOCK and GOODS_UNLOCK in that order; the distinct list is bj.svga then lock.png; mutating the returned map leaves the fields alone; and a fresh instance yields an empty map. Another test should check that getResourceSource returns the same value as the matching getter for every constant. That pins the switch against future slot additions.

@@ -3,7 +3,8 @@
  * used for nameplates, upgrade animations, room entry and lists. It is either filled through the
  * setters or built from a LevelNobleTable row, whose levelResourceV2 JSON is parsed into
  * NobleResourceBeanV2 and unpacked into flat fields. The string fields start as empty strings,
- * except userListNobleIcon, which starts as null.
+ * except userListNobleIcon, which starts as null. The resource sources (not the colors) can also be
+ * looked up per slot through Resource, or listed together, for example to preload a level's assets.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 import com.callerex.skwy.db.table.LevelNobleTable;
 import com.callerex.skwy.level.bean.NobleResourceBeanV2;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NobleLevelInfo {
    /**
@@ -42,6 +50,24 @@
     public String userListNobleIcon;
 
     /**
+     * The resource slots this class carries a source for, in the order the table constructor
+     * reads them. Colors and the share JSON are not resources and have no slot.
+     */
+    public enum Resource {
+        NAMEPLATE,
+        MIC_NAMEPLATE,
+        JOIN_ROOM_TRACK,
+        UPGRADE,
+        UPGRADE_SJ,
+        UPGRADE_BJ,
+        UPGRADE_BANNER,
+        GOODS_LOCK,
+        NOBEL_LIST_BG,
+        GOODS_UNLOCK,
+        USER_LIST_ICON
+    }
+
+    /**
      * Leaves every field at its default, for callers that fill it through the setters.
      */
     public NobleLevelInfo() {
@@ -87,6 +113,39 @@
         return new String[]{micNickColorStart, micNickColorEnd};
     }
 
+    /**
+     * Returns the source held for the given slot exactly as its field holds it, so an unset slot
+     * gives "", or null for USER_LIST_ICON and for slots filled from a resource without a src.
+     */
+    public String getResourceSource(Resource resource) {
+        switch (resource) {
+            case NAMEPLATE:
+                return nameplateAnim;
+            case MIC_NAMEPLATE:
+                return micNameplateAnim;
+            case JOIN_ROOM_TRACK:
+                return joinRoomTrackAnim;
+            case UPGRADE:
+                return upgradeAnim;
+            case UPGRADE_SJ:
+                return upgradeSj;
+            case UPGRADE_BJ:
+                return upgradeBj;
+            case UPGRADE_BANNER:
+                return upgradeBannerAnim;
+            case GOODS_LOCK:
+                return goodsLockPng;
+            case NOBEL_LIST_BG:
+                return nobelListBg;
+            case GOODS_UNLOCK:
+                return goodsUnlockPng;
+            case USER_LIST_ICON:
+                return userListNobleIcon;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public String getMicNickColorStart() {
         return micNickColorStart;
     }
@@ -139,6 +198,29 @@
         return userListNobleIcon;
     }
 
+    /**
+     * Returns the slots that hold a non-empty source, in Resource order, each mapped to its source.
+     * A new map is built on each call; changing it does not touch the fields.
+     */
+    public Map<Resource, String> getResourceSources() {
+        Map<Resource, String> sources = new EnumMap<>(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (hasResourceSource(resource)) {
+                sources.put(resource, getResourceSource(resource));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns every non-empty source once, in Resource order, for callers that only need the
+     * locations, such as a preloader. Slots sharing the same source yield a single entry.
+     */
+    public List<String> getDistinctResourceSources() {
+        Set<String> distinct = new LinkedHashSet<>(getResourceSources().values());
+        return new ArrayList<>(distinct);
+    }
+
     public void setGoodsUnlockPng(String goodsUnlockPng) {
         this.goodsUnlockPng = goodsUnlockPng;
     }
@@ -202,6 +284,14 @@
     public void setUpgradeSj(String upgradeSj) {
         this.upgradeSj = upgradeSj;
     }
+
+    /**
+     * True when the given slot holds a source that is neither null nor "".
+     */
+    public boolean hasResourceSource(Resource resource) {
+        return !TextUtils.isEmpty(getResourceSource(resource));
+    }
+
     /**
      * levelData must be non-null; name, score, level and the share JSON are copied whether or not
      * levelResourceV2 is present.
